A success value that arrives as JSON text is never parsed as JSON; only object values are. Callers should be able to ask for String values to be read as JSON text, so that a text response also yields typed data. Existing callers must see no difference.

The handler chooses its path from typeIfObject alone, which is true only when UTSAndroid.typeof(value) gives "object". A String is probably reported as "string", so it goes straight to the else branch. According to the header comment, that means UTSObject.toGenericType receives the raw text. That call probably expects a structured value, so a payload that already is the JSON text of the response never reaches the Gson parse that could read it.

I make this an opt-in setting on the handler, parseJsonText, because reading every String as JSON would change results for callers who never asked for it. The existing constructor shape has to survive both as a plain argument and as a trailing lambda. A default value on a Boolean placed after resolve would break the trailing lambda form, and placing it before resolve would break the positional form. A secondary constructor that takes only resolve and passes false keeps both forms working. I also avoid sending the text through JSON.stringify, since that would most likely quote it into a JSON string literal, which is not an object.

Take the String {"total":2}. Today typeIfObject is false and the text goes to the else branch. With parseJsonText set, isJsonText is true, jsonString is exactly {"total":2}, and that is what the parse receives. Without the setting, isJsonText is false and the String takes the same route as today. An object value still goes through JSON.stringify in either mode, because isJsonText requires a String.

Text such as abc should not parse as this type. The header comment says that a parse without a non-null result ends in the conversion of the original value, so such text should end in the same call as today, with a globalError entry set on the way. The header and the comment above typeIfObject both need new wording. Tests should pin down valid text with the setting on, the same text with it off, malformed text with it on, and an object value in both modes.

@@ -2,7 +2,9 @@
  * Resolves a raw success value as a MobileCarStockOutMyPageDataRespVO, possibly null. For object
  * values it stringifies the value and runs a Gson parse, clearing this thread's globalError entry
  * before the parse and filling it if the parse fails. A non-null parse result is kept. Otherwise,
- * and for every non-object value, it converts the original value with UTSObject.toGenericType.
+ * and for every other value, it converts the original value with UTSObject.toGenericType. With
+ * parseJsonText set, a String value counts as JSON text and goes through the same Gson parse
+ * without being stringified first.
  */
 package uni.UNIFF78FB5
 
@@ -12,18 +14,23 @@
 import io.dcloud.uts.globalError
 import java.lang.reflect.Type
 
-class MobileCarStockOutMyPageResolveHandler(private val resolve: (`data`: MobileCarStockOutMyPageDataRespVO?) -> Unit) : (Any) -> Unit {
+class MobileCarStockOutMyPageResolveHandler(private val resolve: (`data`: MobileCarStockOutMyPageDataRespVO?) -> Unit, private val parseJsonText: Boolean) : (Any) -> Unit {
+    // String values are only read as JSON text when a caller opts in.
+    constructor(resolve: (`data`: MobileCarStockOutMyPageDataRespVO?) -> Unit) : this(resolve, false)
+
     override operator fun invoke(value: Any) {
         resolve(
             run {
                 // Used only by the toGenericType fallbacks; the Gson parse uses its own token.
                 val type: Type = MobileCarStockOutMyPageGenericType().type
-                // False for anything not reported as an object, which then goes straight to the
-                // else branch.
+                // Object values and, with parseJsonText set, String values are parsed with Gson.
+                // Anything else goes straight to the else branch.
                 val typeIfObject = UTSAndroid.`typeof`(value) == "object"
-                if (typeIfObject) {
+                val isJsonText = parseJsonText && value is String
+                if (typeIfObject || isJsonText) {
                     try {
-                        val jsonString = JSON.stringify(value)
+                        // JSON text is parsed as it stands; stringifying it would quote it again.
+                        val jsonString = if (isJsonText) value as String else JSON.stringify(value)
                         @Suppress("RedundantCast") val result: MobileCarStockOutMyPageDataRespVO? = if ("String" == "MobileCarStockOutMyPageDataRespVO") {
                             jsonString as MobileCarStockOutMyPageDataRespVO
                         } else {
